The joint holders' section of the registration form has no way to be emptied for one holder. A screen that wants to drop the first or second joint holder's details has to blank five inputs and remove five errors itself, and must know which views belong to whom. A missed one leaves stale details or an old error behind. The binding should let a screen clear one chosen joint holder, values and errors together, leaving the other holder and the section's visibility alone. Asking for a holder other than the first or second should be rejected.

The binding gives each joint holder a set of named fields, but each name stands alone. Nothing in the class says that tilDobJoint2, tilMobileJoint2 and tilEmailJoint2 belong together as one person's part of the form. The constructor points each at a form view, and from there a caller has to work field by field. That is enough for filling the section in, but awkward for the opposite job, when a holder's details are no longer wanted and all of them should go at once.

The names make this easy to get wrong. tilDobJoint2 is emailLayout, tilMobileJoint2 is cityLayout and tilEmailJoint2 is panLayout, so code working with the form's own names has to remember that the email view carries a date. HoldingDetailsCallback2 does set a formatted date into emailEdit, and DialogClickListener reads its current date from there. Someone writing a reset by hand in a screen would have to repeat that pairing for every input and every layout. The binding already owns the pairing, so the reset belongs here.

I want one method that takes the holder and does the whole job. Two public constants beside NO_ID, JOINT_HOLDER_1 and JOINT_HOLDER_2, carry the same numbers as the field suffixes, which keeps a call readable. Four private arrays group each holder's inputs and layouts. They are filled in the constructor directly after the last joint layout is assigned, because the compiler rejects reading a final field before it has a value. Building them from the joint names, not from the form names, means the pairing is still decided in one place only: if a joint field is pointed at another view, the group follows.

I considered a separate method per holder, but the two bodies would be the same loops over different views. I also considered hiding the section as part of the reset. jointHolderLayout is shown for a joint holding and covers the joint holders' part as a whole, so clearing only the second holder must not hide it. Visibility remains the screen's decision. I leave errorTextJoint1 alone too: it is the same view as jointPan1ProofLayout, so it is not simply an error message, and it can be null when the layout has no such id.

Take a second holder whose date input holds 04/11/1990 and whose tilEmailJoint2 shows an error. Today a screen that blanks only the date still has the error on panLayout, since that is the same view, and whatever the other inputs held stays in them. With clearJointHolder(JOINT_HOLDER_2), all five of that holder's inputs read as empty text and all five layouts have no error, while the first holder's arrays are never touched. Passing 3 throws an IllegalArgumentException with the message "Unknown joint holder: 3", and this happens before any view is changed.

The order inside the method matters. Setting text runs any text watchers attached to the input, and a watcher that validates could well put a "required" style error on the layout at that moment. So I blank all the inputs first and remove the errors afterwards, which leaves the holder clean even then. A watcher that posts its validation for later could still bring an error back; whether any screen does that has to be checked when the method is first used.

The sharing has one consequence worth stating in the method's comment: clearing a joint holder also empties the form fields that are the same views. That cannot be avoided while both names point at one view, and in the joint holders step it is what is wanted. A screen using the plain form names for something else should not call this. Existing callers see no difference, because no public field changes and nothing calls the method on its own.

A test should inflate the form, fill all ten joint inputs, set an error on every joint layout and clear the second holder. It should then find that holder's five inputs empty and five errors gone, with the first holder's values and errors intact, and the same the other way round. It should also pin that jointHolderLayout keeps its visibility, that 0 and 3 are both refused with every value still in place, and that an error set by a watcher during the clearing does not survive.

@@ -26,6 +26,11 @@
 
 public abstract class RegistrationFormBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
+    /**
+     * The holders clearJointHolder accepts, numbered like the suffixes of the joint-holder fields.
+     */
+    public static final int JOINT_HOLDER_1 = 1;
+    public static final int JOINT_HOLDER_2 = 2;
     public final TextInputEditText addressEdit;
     public final TextInputLayout addressLayout;
     public final TextInputEditText ageEdit;
@@ -96,6 +101,14 @@
 
     public final View jointPan1ProofLayout;
     public final LinearLayout jointHolderLayout;
+    /**
+     * The joint-holder fields above grouped by holder, each in the order pan, name, dob, mobile,
+     * email.
+     */
+    private final TextInputEditText[] joint1Inputs;
+    private final TextInputEditText[] joint2Inputs;
+    private final TextInputLayout[] joint1Layouts;
+    private final TextInputLayout[] joint2Layouts;
     public RegistrationFormBinding(DataBindingComponent bindingComponent, View root, CustomButton submitButton, TextInputEditText addressEdit, TextInputEditText ageEdit, TextInputEditText cityEdit, TextInputEditText dobEdit, TextInputEditText emailEdit, TextInputEditText nameEdit, TextInputEditText panEdit, TextInputEditText phoneEdit, TextInputEditText pincodeEdit, TextInputEditText stateEdit, View divider, LinearLayout contentContainer, LinearLayout progressContainer, ProgressBar loadingBar, ProgressBar uploadBar, Spinner citySpinner, Spinner countrySpinner, Spinner genderSpinner, Spinner occupationSpinner, Spinner stateSpinner, TextInputLayout addressLayout, TextInputLayout ageLayout, TextInputLayout cityLayout, TextInputLayout dobLayout, TextInputLayout emailLayout, TextInputLayout nameLayout, TextInputLayout panLayout, TextInputLayout phoneLayout, TextInputLayout pincodeLayout, TextInputLayout stateLayout, CustomTextViewRegular errorText, CustomTextViewRegular subtitleText, CustomTextViewRegular titleText) {
         // No observable local fields.
         super(bindingComponent, root, 0);
@@ -165,6 +178,11 @@
         this.tilDobJoint2 = emailLayout;
         this.tilMobileJoint2 = cityLayout;
         this.tilEmailJoint2 = panLayout;
+        // Built from the joint names, so the pairing with the form's views is decided only above.
+        this.joint1Inputs = new TextInputEditText[] {etPanJoint1, etNameJoint1, etDobJoint1, etMobileJoint1, etEmailJoint1};
+        this.joint2Inputs = new TextInputEditText[] {etPanJoint2, etNameJoint2, etDobJoint2, etMobileJoint2, etEmailJoint2};
+        this.joint1Layouts = new TextInputLayout[] {tilPanJoint1, tilNameJoint1, tilDobJoint1, tilMobileJoint1, tilEmailJoint1};
+        this.joint2Layouts = new TextInputLayout[] {tilPanJoint2, tilNameJoint2, tilDobJoint2, tilMobileJoint2, tilEmailJoint2};
         // Searches the tree under root; when the layout has no such id this is null, and
         // jointPan1ProofLayout is then null too.
         this.errorTextJoint1 = root.findViewById(R.id.errorTextJoint1);
@@ -172,6 +190,33 @@
         // the joint holders' part, shown for a joint holding (HoldingDetailsCallback2 and the holding spinner's SelectionListener)
         this.jointHolderLayout = progressContainer;
     }
+
+    /**
+     * Empties the five inputs of one joint holder, JOINT_HOLDER_1 or JOINT_HOLDER_2, and removes
+     * the errors from their layouts. The form fields sharing those views are emptied with them; the
+     * other holder and the visibility of jointHolderLayout stay as they are.
+     */
+    public void clearJointHolder(int holder) {
+        final TextInputEditText[] inputs;
+        final TextInputLayout[] layouts;
+        if (holder == JOINT_HOLDER_1) {
+            inputs = joint1Inputs;
+            layouts = joint1Layouts;
+        } else if (holder == JOINT_HOLDER_2) {
+            inputs = joint2Inputs;
+            layouts = joint2Layouts;
+        } else {
+            throw new IllegalArgumentException("Unknown joint holder: " + holder);
+        }
+        for (TextInputEditText input : inputs) {
+            input.setText(null);
+        }
+        // Errors go last, so one set by a text watcher while the inputs are emptied is removed too.
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
     public static RegistrationFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates registration_form with the default binding component, attaching it to parent
         // only when attachToParent is true.
